The Geovision driver does not use its session key the same way everywhere. Snapshot and MJPEG URLs fall back to the phoneinfo login when the webcam_login page gives no key. The pan, zoom and auto-focus commands do not fall back. When they have no key they still post with the key text "null" and report success. The 8.x RTSP address reads whatever key happens to be cached, so it can contain "null" or a key past its five-minute limit.

Every request that needs a key should obtain it in the same way. PTZ commands should report failure instead of sending a keyless request. The 8.x RTSP address should log in on demand and return no URL when no key can be had.

Today the session key comes from two login routines. getAuthKeyNew posts the credentials to webcam_login and parses the IDKey. getAuthKeyOld posts them to phoneinfo and takes the first href segment. Both store the result in the shared HostInfo, and both first call resetPathsIfNeeded so that a key older than 300000 ms is dropped. getJpegUrl and getMjpegUrl each open-code the same rule: try the new key, fall back to the old one if it is null, and return null if both are null. That rule is the only correct way to get a key for this DVR, but it exists only in those two methods.

The PTZ methods do not follow that rule. panKeyDown carries a comment saying so outright: only the login-page key is used, with no fallback to getAuthKeyOld. The same holds for panKeyUp, zoomKeyDown, zoomKeyUp and extraButtonKeyDown. On a DVR that only answers the phoneinfo login, getAuthKeyNew returns null. String.format then writes "IDKey=null" into the post body and the request goes out anyway. The success test is just whether postWebCamTextManual returned any text, so the method reports true for a command the DVR almost certainly rejected. The user sees a working control that moves nothing.

getRtspPlaybackUrl has the opposite gap. For the 8.x model it formats URL_PATH_RTSP2 with hostInfo._strSessionKey read straight from HostInfo. Its comment admits that no login is made there. If the audio side asks for the playback URL before any snapshot, MJPEG or command request has logged in, the URL ends in the literal text "null". Because resetPathsIfNeeded is never called on that path, a key older than five minutes is also handed out as if it were fresh.

On top of that, the five command methods each repeat the same block: compute the zero-based channel, map the input to a code, fetch the key, build the CommandData.cgi URL, format the post data, post, and turn the result into a boolean. The pairing between start and stop codes is written out twice, as 1 to 4 against 101 to 104 and as 5 and 6 against 105 and 106. Only the comments say that the stop code is the start code plus 100. Fixing the key handling in five places would mean five copies of the same fix, so I would rather restructure the command side while I am here.

The plan is a single getAuthKey method that holds the fallback rule. It returns the webcam_login key, or the phoneinfo key when that is null, or null when both are. getJpegUrl, getMjpegUrl, the new command sender and the 8.x RTSP branch all use it. getAuthKeyNew and getAuthKeyOld keep their names and behaviour, because they describe the two login flavours and may be relied on elsewhere. I considered folding the fallback into getAuthKeyNew itself. That would make the method's own javadoc false and hide the fact that two different pages may be hit, so a separate method is cleaner.

For the commands I add named constants for the codes: left, right, up and down as 1 to 4, zoom in and out as 5 and 6, auto focus as 16, and a stop offset of 100. The post template moves into a constant next to the URL path templates. Two static lookups map a PanDirection and a ZOOM to their start codes, or -1 for anything the DVR has no code for. A small getStopCommand adds the offset to a non-negative code and passes -1 through unchanged. panKeyUp and zoomKeyUp then derive their codes from the same lookups as the key-down methods, so the two tables cannot drift apart. The wire values stay exactly as they are: 101 to 104 for pan stops and 105 and 106 for zoom stops.

sendPtzCommand does the posting. It returns false straight away for a negative code, which keeps today's behaviour where unknown directions never touched the network. It then resolves the key through getAuthKey. If there is no key it returns false without posting, rather than sending IDKey=null and trusting any reply. I chose not to post anyway and let the DVR decide. A keyless request cannot succeed, and reporting it as success is the misleading part. After that it computes the channel exactly as before with StringUtils.toint(m_strCamInstance, 1) - 1 and posts with the same 15000 ms timeout and credentials. As before, any response text counts as success.

For the 8.x RTSP branch I call getAuthKey before building the path. This has two caller-visible effects. The method can now trigger a login, with the same 15-second post timeout as the other paths. It also returns null when no key can be obtained, which matches what getJpegUrl and getMjpegUrl already do. AudioFfmpeg probably treats a null playback URL like any other missing source, but that still has to be checked. Going through resetPathsIfNeeded also means that an expired key triggers resetPaths, which calls resetAudioPathsFfmpeg while the audio side may be asking for its URL. That reset probably only clears cached paths, but it is worth confirming that it is not re-entrant in a harmful way. Non-8.x models are untouched: they still use URL_PATH_RTSP with the channel and sub stream and never need a key.

As a first example, take camera instance "2" and a Left pan on a DVR whose webcam_login page has no "?IDKey=" but whose phoneinfo page contains href="K12/live". Today panKeyDown posts method=set_ptz_cmd&IDKey=null&cam_index=1&ptz_cmd=1 and returns true if the DVR answers anything. With the new lines getAuthKey falls back to "K12", the body becomes method=set_ptz_cmd&IDKey=K12&cam_index=1&ptz_cmd=1, and the matching panKeyUp sends ptz_cmd=101. If neither page yields a key, nothing is posted and both calls return false.

As a second example, take an 8.x DVR whose audio asks for the playback URL before any image request. Today the path is m_strUrlRoot plus "/live", the formatted channel, the fixed stream specifier and "null", and that is converted to rtsp on port 8554 when no RTSP override is set. With the new lines a login happens first and the real key is used. If the login fails, the method returns null instead of a URL that cannot work.

Several edge cases keep their behaviour. A PanDirection other than Left, Right, Up or Down, or a ZOOM other than IN or OUT, gives -1 and leads to no key lookup and no post. The key-up side also stays at -1 rather than becoming 99. An empty key, which getAuthKeyNew can store when neither the IDKey nor the following value=" yields text, is not null. It is used as-is, as today. The extra-button method keeps its switch, because it is the only place AUTO_FOCUS maps to a code, and that code is now the named constant 16.

Some comments have to follow the change. The class comment currently says only getJpegUrl and getMjpegUrl use the fallback, so it needs to name all the key users and mention that commands are not sent without a key. The URL_PATH_RTSP2 comment speaks of the cached session key and the getRtspPlaybackUrl comment says no login is made, and both become false. The fallback comment in getJpegUrl moves onto getAuthKey.

A test should pin down several things. With the login page giving no key and phoneinfo giving one, every command posts that key. With no key at all, every command returns false and makes no CommandData.cgi request. The stop codes stay 101 to 104, 105 and 106. The zero-based cam_index is unchanged. For 8.x, getRtspPlaybackUrl performs a login when nothing is cached and returns null when both logins fail.

@@ -2,9 +2,10 @@
  * Builds snapshot, MJPEG, RTSP and PTZ requests for a DVR that authenticates with a session key
  * obtained by posting the username and password. The key is cached in the HostInfo shared by every
  * instance with the same URL root and class, and each read or write of it is done while
- * synchronized on that HostInfo. getJpegUrl and getMjpegUrl try the key from the webcam_login page
- * first, then fall back to the one from the phoneinfo page. The PTZ and extra-button methods post
- * numeric commands to CommandData.cgi using the zero-based channel. getRtspPlaybackUrl chooses
+ * synchronized on that HostInfo. Snapshot, MJPEG, the 8.x RTSP path and the PTZ commands all try
+ * the key from the webcam_login page first, then fall back to the one from the phoneinfo page. The
+ * PTZ and extra-button methods post numeric commands to CommandData.cgi using the zero-based
+ * channel, and send nothing when no key can be obtained. getRtspPlaybackUrl chooses
  * between two path formats by make and model, and createAudio hands this object to AudioFfmpeg as
  * its playback URL callback.
  */
@@ -45,10 +46,26 @@
 	 */
 	static final String URL_PATH_RTSP = "/cam%1$d_stream%2$d";
 	/**
-	 * Takes the formatted channel, a fixed stream specifier and the cached session key, joined
-	 * with no separators.
+	 * Takes the formatted channel, a fixed stream specifier and the session key, joined with no
+	 * separators.
 	 */
 	static final String URL_PATH_RTSP2 = "/live%1$s%2$s%3$s";
+	/**
+	 * Post data for CommandData.cgi: the session key, the zero-based channel and the ptz_cmd code.
+	 */
+	static final String PTZ_POST_DATA = "method=set_ptz_cmd&IDKey=%1$s&cam_index=%2$d&ptz_cmd=%3$d";
+	/**
+	 * Start codes for motion and zoom. The matching stop code is the start code plus
+	 * PTZ_CMD_STOP_OFFSET, so Left (1) is stopped with 101 and zoom out (6) with 106.
+	 */
+	static final int PTZ_CMD_LEFT = 1;
+	static final int PTZ_CMD_RIGHT = 2;
+	static final int PTZ_CMD_UP = 3;
+	static final int PTZ_CMD_DOWN = 4;
+	static final int PTZ_CMD_ZOOM_IN = 5;
+	static final int PTZ_CMD_ZOOM_OUT = 6;
+	static final int PTZ_CMD_AUTO_FOCUS = 16;
+	static final int PTZ_CMD_STOP_OFFSET = 100;
 	static final int CAPABILITIES = 4377;
 	
 	
@@ -174,15 +191,24 @@
 		return hostInfo._strSessionKey;
 	}
 
-	@Override
-	public String getJpegUrl(int width, int height, boolean bForeground) {
+	/**
+	 * Session key for every request that needs one: the key from the webcam_login page, or the
+	 * phoneinfo key when the login page gave none. Returns null when neither page gives a key.
+	 */
+	String getAuthKey() {
 		String strAuth = getAuthKeyNew();
 		
-		// Falls back to the phoneinfo key only when the login page gave no key; if both give none,
-		// there is no URL.
 		if (strAuth == null)
 			strAuth = getAuthKeyOld();
 		
+		return strAuth;
+	}
+
+	@Override
+	public String getJpegUrl(int width, int height, boolean bForeground) {
+		String strAuth = getAuthKey();
+		
+		// There is no URL when neither login page gave a key.
 		if (strAuth == null)
 			return null;
 		
@@ -213,10 +239,7 @@
 
 	@Override
 	public String getMjpegUrl(int width, int height, boolean bForeground) {
-		String strAuth = getAuthKeyNew();
-		
-		if (strAuth == null)
-			strAuth = getAuthKeyOld();
+		String strAuth = getAuthKey();
 		
 		if (strAuth == null)
 			return null;
@@ -230,147 +253,91 @@
 		return m_strUrlRoot+"/phoneinfo";
 	}
 
-	@Override
-	public boolean panKeyDown(PanDirection panDirection) {
-		boolean ok = true;
-		int cam = StringUtils.toint(m_strCamInstance, 1) - 1; // channel is 0 based
-		int cmd;
-		
-		// Codes 1 to 4 start motion; panKeyUp sends the matching stop code, which is this code
-		// plus 100 (101 to 104).
+	/**
+	 * Start code for a pan direction, or -1 when the DVR has no code for it.
+	 */
+	static int getPanCommand(PanDirection panDirection) {
 		switch (panDirection) {
 		case Left:
-			cmd = 1;
-			break;
+			return PTZ_CMD_LEFT;
 		case Right:
-			cmd = 2;
-			break;
+			return PTZ_CMD_RIGHT;
 		case Up:
-			cmd = 3;
-			break;
+			return PTZ_CMD_UP;
 		case Down:
-			cmd = 4;
-			break;
+			return PTZ_CMD_DOWN;
 		default:
-			cmd = -1;
-			break;
-		}
-		
-		if (cmd >= 0) {
-			// Only the login-page key is used here, with no fallback to getAuthKeyOld.
-			String strAuth = getAuthKeyNew();
-			String strControlBase = m_strUrlRoot + "/CommandData.cgi";
-
-			// e.g. method=set_ptz_cmd&IDKey=<key>&cam_index=1&ptz_cmd=4
-			String strPostData = String.format("method=set_ptz_cmd&IDKey=%1$s&cam_index=%2$d&ptz_cmd=%3$d", strAuth, cam, cmd);
-			
-			// A command counts as successful whenever any response text comes back; the body is
-			// not checked.
-			ok = WebCamUtils.postWebCamTextManual(strControlBase, getUsername(), getPassword(), 15000, strPostData) == null ? false : true;
-		} else 
-			ok = false;
-		
-		return ok;
-	}// geovision
-
-	@Override
-	public boolean panKeyUp(PanDirection panDirection) {
-		int cam = StringUtils.toint(m_strCamInstance, 1) - 1; // channel id is 0 based
-		int cmd;
-		
-		boolean ok = true;
-		// Stop codes that pair with panKeyDown's 1 to 4, so a pan started with Left (1) is stopped
-		// with 101.
-		switch (panDirection) {
-		case Left:
-			cmd = 101;
-			break;
-		case Right:
-			cmd = 102;
-			break;
-		case Up:
-			cmd = 103;
-			break;
-		case Down:
-			cmd = 104;
-			break;
-		default:
-			cmd = -1;
-			break;
-		}
-		
-		if (cmd >= 0) {
-			String strAuth = getAuthKeyNew();
-			String strControlBase = m_strUrlRoot + "/CommandData.cgi";
-
-			// e.g. method=set_ptz_cmd&IDKey=<key>&cam_index=1&ptz_cmd=4
-			String strPostData = String.format("method=set_ptz_cmd&IDKey=%1$s&cam_index=%2$d&ptz_cmd=%3$d", strAuth, cam, cmd);
-			
-			ok = WebCamUtils.postWebCamTextManual(strControlBase, getUsername(), getPassword(), 15000, strPostData) == null ? false : true;
-		} else 
-			ok = false;
-		
-		return ok;
-	}//geovision
-
-	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-		int cam = StringUtils.toint(m_strCamInstance, 1) - 1; // channel id is 0 based
-		int cmd;
-		boolean ok = true;
-		// Zoom in and out are 5 and 6; zoomKeyUp stops them with 105 and 106.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Start code for a zoom direction, or -1 when the DVR has no code for it.
+	 */
+	static int getZoomCommand(CameraInterface.ZOOM zoom) {
 		switch (zoom) {
 		case IN:
-			cmd = 5;
-			break;
+			return PTZ_CMD_ZOOM_IN;
 		case OUT:
-			cmd = 6;
-			break;
+			return PTZ_CMD_ZOOM_OUT;
 		default:
-			cmd = -1;
-			break;
-		}
-		
-		if (cmd >= 0) {
-			String strAuth = getAuthKeyNew();
-			String strControlBase = m_strUrlRoot + "/CommandData.cgi";
-			String strPostData = String.format("method=set_ptz_cmd&IDKey=%1$s&cam_index=%2$d&ptz_cmd=%3$d", strAuth, cam, cmd);
-			
-			ok = WebCamUtils.postWebCamTextManual(strControlBase, getUsername(), getPassword(), 15000, strPostData) == null ? false : true;
-		} else 
-			ok = false;
-		
-		return ok;
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stop code that pairs with a start code; -1 stays -1.
+	 */
+	static int getStopCommand(int cmd) {
+		return cmd < 0 ? -1 : cmd + PTZ_CMD_STOP_OFFSET;
+	}
+	
+	/**
+	 * Posts one ptz_cmd code for this camera's zero-based channel to CommandData.cgi. Returns
+	 * false without posting when the code is negative or no session key can be obtained;
+	 * otherwise a command counts as successful whenever any response text comes back, and the
+	 * body is not checked.
+	 */
+	boolean sendPtzCommand(int cmd) {
+		if (cmd < 0)
+			return false;
+		
+		String strAuth = getAuthKey();
+		
+		// Without a key the DVR would only be sent IDKey=null, so nothing is posted.
+		if (strAuth == null)
+			return false;
+		
+		int cam = StringUtils.toint(m_strCamInstance, 1) - 1; // channel is 0 based
+		String strControlBase = m_strUrlRoot + "/CommandData.cgi";
+
+		// e.g. method=set_ptz_cmd&IDKey=<key>&cam_index=1&ptz_cmd=4
+		String strPostData = String.format(PTZ_POST_DATA, strAuth, cam, cmd);
+		
+		return WebCamUtils.postWebCamTextManual(strControlBase, getUsername(), getPassword(), 15000, strPostData) != null;
+	}
+
+	@Override
+	public boolean panKeyDown(PanDirection panDirection) {
+		return sendPtzCommand(getPanCommand(panDirection));
+	}// geovision
+
+	@Override
+	public boolean panKeyUp(PanDirection panDirection) {
+		// Stop codes pair with panKeyDown's start codes, so a pan started with Left (1) is stopped
+		// with 101.
+		return sendPtzCommand(getStopCommand(getPanCommand(panDirection)));
 	}//geovision
 
 	@Override
+	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
+		// Zoom in and out are 5 and 6; zoomKeyUp stops them with 105 and 106.
+		return sendPtzCommand(getZoomCommand(zoom));
+	}//geovision
+
+	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
-		int cam = StringUtils.toint(m_strCamInstance, 1) - 1; // channel no is 0 based
-		int cmd;
-		boolean ok = true;
-		
-		switch (zoom) {
-		case IN:
-			cmd = 105;
-			break;
-		case OUT:
-			cmd = 106;
-			break;
-		default:
-			cmd = -1;
-			break;
-		}
-		
-		if (cmd >= 0) {
-			String strAuth = getAuthKeyNew();
-			String strControlBase = m_strUrlRoot + "/CommandData.cgi";
-			String strPostData = String.format("method=set_ptz_cmd&IDKey=%1$s&cam_index=%2$d&ptz_cmd=%3$d", strAuth, cam, cmd);
-			
-			ok = WebCamUtils.postWebCamTextManual(strControlBase, getUsername(), getPassword(), 15000, strPostData) == null ? false : true;
-		} else 
-			ok = false;
-
-		return ok;
+		return sendPtzCommand(getStopCommand(getZoomCommand(zoom)));
 	}//geovision
 	
 	@Override
@@ -381,14 +348,19 @@
 		// returned through ptrSubChannel.
 		int channel = CameraUtils.getChannelAndStream(m_strCamInstance, ptrSubChannel, 1, 1);
 		
-		// The 8.x model uses the live path with the session key already cached by an earlier auth
-		// call; no login is made here. Every other model uses the channel/stream path.
+		// The 8.x model uses the live path carrying the session key, which is obtained (or renewed
+		// when too old) the same way as for snapshots; without a key there is no URL. Every other
+		// model uses the channel/stream path.
 		if (CAMERA_GEOVISION_8X.equals(getProvider().getCameraMakeModel())) {
+			String strAuth = getAuthKey();
+			
+			if (strAuth == null)
+				return null;
+			
 			String strChannel =  StringUtils.toStringMinDecimalPlaces(channel, 3);
 			String strAudioChannel = "v0s1b6f4a0b3";
 			
-			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-			strPlaybackUrl = m_strUrlRoot+String.format(URL_PATH_RTSP2, strChannel, strAudioChannel, hostInfo._strSessionKey);
+			strPlaybackUrl = m_strUrlRoot+String.format(URL_PATH_RTSP2, strChannel, strAudioChannel, strAuth);
 			
 		} else
 			strPlaybackUrl = m_strUrlRoot+String.format(URL_PATH_RTSP, channel, ptrSubChannel.get());
@@ -425,29 +397,18 @@
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
-		int cam = StringUtils.toint(m_strCamInstance, 1) - 1;
 		int cmd;
-		boolean ok = true;
 		
 		switch (extraLabel) {
 		case AUTO_FOCUS:
-			cmd = 16;
+			cmd = PTZ_CMD_AUTO_FOCUS;
 			break;
 		default:
 			cmd = -1;
 			break;
 		}
 		
-		if (cmd >= 0) {
-			String strAuth = getAuthKeyNew();
-			String strControlBase = m_strUrlRoot+"/CommandData.cgi";
-			String strPostData = String.format("method=set_ptz_cmd&IDKey=%1$s&cam_index=%2$d&ptz_cmd=%3$d", strAuth, cam, cmd);
-			
-			ok = WebCamUtils.postWebCamTextManual(strControlBase, getUsername(), getPassword(), 15000, strPostData) == null ? false : true;
-		} else 
-			ok = false;
-
-		return ok;
+		return sendPtzCommand(cmd);
 	}
 	
 	public CameraGeovisionServer(CameraProviderInterface cameraProvider,
